After the price change, cancel or feedback page returns, the order detail page reloads its order. It does this by paging through the whole in-progress list and then the whole completed list. An account with many orders therefore makes many requests, even though the order number is already known and the order list can filter by it. When that reload fails or no longer finds the order, the page says nothing and keeps showing data that may be out of date. A reload should look the order up by its number, and a failed reload should tell the user.

The page has two ways to get an order. Either the caller passes a whole OrderModel, or only an orderID arrives and run() searches for it. The search walks orderlist with type 0 and then type 2. Each request sends pageIndex, pageSize 20, the type and an empty "orderNo" value. The loop compares every returned model's getOrderID() with the field orderID and stops at the first match. The page count comes from the reply message, which carries the total, through StringUnit.getSize with pageSize.

onActivityResult runs that same search as a refresh after any ACTION page returns. It sets isResult to RESULT_OK and calls loadData, which probably starts run() on a worker thread.

On a refresh, though, the page already knows much more than the ID. showOrder() has just put orderInfo.getOrderNo() on screen. The request also already carries an "orderNo" key, and it is always sent empty. That key looks like a filter the server offers for exactly this lookup. The refresh ignores it and pays for a full scan.

Here is an example. Suppose the order sits on page 4 of the in-progress list and the reply message reads "75". totalPage then becomes getSize(75, 20), which is probably 4, so the refresh makes four requests before it finds the order. Now suppose the feedback step moved the order into the completed list, onto its page 3. The refresh first exhausts all four in-progress pages and then makes three completed ones, seven requests in all, each one a page of JSON parsed through JsonData.getOrderSingleInfos. With the filter, the in-progress request for that number comes back empty. Its total is 0, so totalPage is probably 0 and the loop ends after one request. The completed request returns the order, so the whole refresh costs two requests.

The second weakness is in the handler. When msg.what is 0, the handler acts only if orderInfo is still null, which means a failed first load: it shows the error or "没有找到该订单！" and finishes. On a refresh orderInfo is never null, so a failed refresh only dismisses the progress dialog. A network error, a timed-out session whose re-login fails, or an order that fell out of both lists all leave the old status and price on screen. Nothing tells the user that the change they just made is not reflected. That matters most here, because a refresh only happens right after the user has acted on the order.

I want both fixed together, because they are the same feature: a refresh that is cheap and honest. I will move the type and page loop out of run() into a private helper that takes the orderNo value to send and returns the matching model or null. The loop body stays as it is: the timeout re-login and single retry, the break on state 0, the match on orderID and the page arithmetic. The only difference is that the helper puts its argument where the empty string was. Matching still uses orderID, not the number. So if the server treats orderNo as a fuzzy or prefix search and returns several orders, the right one is still picked, and a stray result cannot be shown by mistake.

run() then becomes short. If a number is known, it calls the helper with that number first. If nothing was found, it calls the helper with an empty number, which repeats today's full search exactly. The message posted to handler is unchanged: what is 1 with the model in obj when found, otherwise 0 with a null obj.

I considered trusting the filtered answer alone, but I rejected that. I do not know how strictly the server applies the filter. If the filter misbehaves, the order would silently never be found on refresh. Falling back to the full scan keeps the old behaviour as a floor. The cost of the fallback only arises when the order really is missing, or when the filtered requests fail. In the failure case the full scan usually fails quickly too, because a state-0 reply breaks out of each type at its first page.

The number has to be known before run() starts on its worker thread. I will keep it in a new private field, empty by default, and set it in showOrder() from orderInfo.getOrderNo(), using an empty string when that is null or empty. showOrder() runs on the main thread both for an order passed in through onCreate and for one found by the handler, so every later refresh has the number. Starting the thread in loadData comes after that assignment, so the worker sees the current value. The first load by ID never has a number. The field is still empty then, so run() goes straight to the full search, just as it does today. Callers that pass "orderID" or "OrderSingleInfo" see no difference in what the page loads first.

For the handler I will add a final else branch for the case where nothing was found but an order is already on screen. It keeps orderInfo and the views as they are and does not touch isResult, which stays RESULT_OK because the action page did return. It does not finish the page. It shows data.getMessage() when the last reply had state 0 and a non-empty message, the same test the first-load branch uses. Otherwise it shows a fixed text saying the refresh failed and the shown status may be out of date. The message is only shown for a state-0 reply, which guards against a subtle case: on a successful page the message field holds the total count, and a bare "75" must not pop up as an error.

One edge case gets slightly different text from before. data is overwritten by every request, so after a filtered search and then a full search it holds the reply to the very last request. If the in-progress list failed but the completed list answered normally, the user sees the fixed not-found text rather than the earlier error. That is the same behaviour the first load already has, so I am not changing it here.

The comments have to follow the code. The header block says the handler either fills the views or closes the page, which stops being true; I will describe the third outcome and the order-number lookup. The Chinese class comment gets a line saying a reload searches by order number first and keeps the order with a message on failure. The comment at the top of run() says a refresh runs the same search as the first load, which becomes false, so it will describe the two-step lookup instead. The comment about type 0 and type 2 moves into the helper's doc comment.

For tests, I would pin these down. A first load with only orderID sends an empty orderNo and behaves as before, including finishing with isResult 0 when nothing is found. A refresh after an ACTION page sends the shown order's number and shows the order from a single matching reply. If the filtered requests return nothing, the full paged search still finds the order. If the filtered replies contain several orders, only the one with the matching orderID is shown. A refresh that gets a state-0 reply keeps the old order, stays open, shows the server message, and still returns RESULT_OK on back.

@@ -1,8 +1,11 @@
 /*
  * Shows one order, either from the OrderModel passed in or, when only an ID arrives, from a search
  * of the server's order list in run(). run() posts the found order, or none, to handler. handler
- * then fills the views through showOrder() or closes the page. Pages opened with ACTION come back
- * through onActivityResult, which sets isResult to RESULT_OK and loads again. isResult is the one
+ * then fills the views through showOrder(), closes the page when a first load finds nothing, or
+ * keeps the order on screen and tells the user why when a reload fails. A reload asks orderlist
+ * for the shown order's number first and pages through the full lists only when that finds
+ * nothing. Pages opened with ACTION come back through onActivityResult, which sets isResult to
+ * RESULT_OK and loads again. isResult is the one
  * value given to setResult on every exit: the top back button, system back and a failed first
  * load.
  */
@@ -33,6 +36,7 @@
  * 只有 orderID 时按 orderlist (type 0 进行中, 2 已完成) 逐页找到该订单。
  * 从这里打开：请求解约、协商改价、金额明细、金额流水、问题反馈、订单图片。
  * 从解约、改价、反馈返回后重新读取订单，并向调用者返回 RESULT_OK。
+ * 重新读取时先按订单编号 (orderNo) 查找，找不到再逐页查找；读取失败时保留当前订单并提示出错信息。
  */
 public class CUOrderDetailActivity extends BaseActivity {
 	/**
@@ -73,6 +77,11 @@
 	 * Starts at 0 (RESULT_CANCELED) and becomes RESULT_OK once any ACTION page has returned.
 	 */
 	private int isResult = 0;
+	/**
+	 * Order number of the order on screen, sent as the orderNo filter of orderlist on a reload.
+	 * Empty until an order is shown, so a first load by ID pages through the full lists.
+	 */
+	private String searchNo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
 		}
 		detail_title.setText(orderTitle);
 		detail_orderno.setText("编号：" + orderInfo.getOrderNo());
+		// 重新读取时按订单编号查找
+		searchNo = StringUnit.isNullOrEmpty(orderInfo.getOrderNo()) ? "" : orderInfo.getOrderNo();
 		detail_class.setText(orderInfo.getClassIDName() + "  " + orderInfo.getOrderClassName());
 
 		int status = orderInfo.getStatus();
@@ -262,12 +273,12 @@
 		}
 	}
 
-	@Override
-	public void run() {
-		// Also reads the field orderID; a refresh after returning from an action runs the same
-		// search as the first load.
+	/**
+	 * 按 orderlist 查找 orderID 对应的订单，先找进行中的 (type 0)，再找已完成的 (type 2)。
+	 * orderNo 为空时逐页查看全部订单；data 保留最后一次返回，供 handler 显示出错信息。
+	 */
+	private OrderModel searchOrder(String orderNo) {
 		OrderModel found = null;
-		// 先找进行中的订单 (type 0)，再找已完成的 (type 2)
 		int[] types = { 0, 2 };
 		for (int type : types) {
 			// Page state restarts for each type; totalPage starts at 1 so the first page is always
@@ -276,7 +287,7 @@
 			int totalPage = 1;
 			while (found == null && pageIndex <= totalPage) {
 				String[] values = { "pageIndex", pageIndex + "", "pageSize", pageSize + "", "type", type + "",
-						"orderNo", "" };
+						"orderNo", orderNo };
 				// On a state-0 reply whose message says the session timed out, the code logs in
 				// once with the stored account and retries the same page once.
 				data = RequestUrl.common(this, RequestUrl.headServer, "orderlist", values, 0);
@@ -292,6 +303,8 @@
 				if (data.getState() == 0) {
 					break;
 				}
+				// Matching stays on orderID, so extra orders returned for the orderNo filter are
+				// skipped.
 				ArrayList<OrderModel> list = JsonData.getOrderSingleInfos(this, data.getData());
 				for (OrderModel model : list) {
 					if (model.getOrderID() == orderID) {
@@ -307,6 +320,21 @@
 			if (found != null) {
 				break;
 			}
+		}
+		return found;
+	}
+
+	@Override
+	public void run() {
+		// Also reads the fields orderID and searchNo. A reload first asks for the number of the
+		// order on screen; when that finds nothing, the full lists are paged through as on the
+		// first load.
+		OrderModel found = null;
+		if (!StringUnit.isNullOrEmpty(searchNo)) {
+			found = searchOrder(searchNo);
+		}
+		if (found == null) {
+			found = searchOrder("");
 		}
 		Message msg = handler.obtainMessage();
 		// what is 1 only when an order matched; obj is null otherwise.
@@ -334,6 +362,13 @@
 				// Every failed first load passes back isResult, which is still 0 here.
 				setResult(isResult);
 				finish();
+			} else {
+				// 刷新失败：保留当前显示的订单，提示出错信息；isResult 不变
+				if (data.getState() == 0 && !StringUnit.isNullOrEmpty(data.getMessage())) {
+					showText(data.getMessage());
+				} else {
+					showText("刷新订单失败，显示的可能不是最新状态！");
+				}
 			}
 		}
 	};
